When the quest card binding is built with the same view passed for two of its slots, nothing says so. One element then silently takes updates meant for two, and another stays blank. We want a log warning that identifies the clashing constructor arguments, with construction otherwise unchanged, so that a wiring slip is quick to trace.

The constructor copies each argument into its field and returns, as the closing assignments for checkGroup, checkContainer, walletTypeImg and walletTypeTv show. QuestView builds the binding by position, passing itself and fifteen views named view to view15. With names like those, repeating one and leaving another out is an easy slip, and the compiler accepts it whenever the types fit. The result is a card where two fields point at one widget, and nothing at construction time hints at the reason.

I compare the arguments by reference at the end of the constructor and log a warning for each pair that is the same object. Identity is the right test, because two different views may well hold equal content. I report one-based argument positions, since the call is positional and that is what someone has to count to find the slip. Throwing would also expose the mistake, but it would turn a cosmetic fault into a crash, so I stay with Log.w. I also keep the view itself out of the message: the root is probably still inside its own constructor at this point, and printing it could run code that is not ready.

For example, suppose one TextView is given as both titleTv and walletTypeTv, the sixth and sixteenth arguments. At present both fields are set and nothing is logged. With the check, both fields are still set the same way, and the log has "Constructor arguments 6 and 16 are the same view" under the tag QuestBinding. Sixteen distinct views, which is what QuestView appears to pass, log nothing. A view used three times gives three warnings, one per pair, which is still readable.

Two nulls would compare as equal, so I skip null; calling them the same view would mislead. Two swapped views of the same type remain undetected, because each is still used only once. The cost is 120 reference comparisons per binding, which is trivial next to creating the views. The helper depends on its list following the constructor's order, so a test should pin the exact positions for one late pair such as 6 and 16, the silence for distinct views, and that the fields hold what was passed even when a warning is logged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,23 @@
     this.checkContainer = checkContainer;
     this.walletTypeImg = walletTypeImg;
     this.walletTypeTv = walletTypeTv;
+    warnAboutReusedViews(rootView, canCheck, ticketPriceImg, ticketPriceTv, ticketTypeImg,
+        titleTv, canCheckUnseen, tsImg, unreadImg, tsTxt, composeView, unreadTxt, checkGroup,
+        checkContainer, walletTypeImg, walletTypeTv);
+  }
+
+  /**
+   * Logs each pair of constructor arguments that is the same view; expects constructor order.
+   */
+  private static void warnAboutReusedViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w("QuestBinding", "Constructor arguments " + (i + 1) + " and " + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
   }
 
   /**
